Tapping an app on the folder screen crashes the whole home screen when the stored entry points at an activity that no longer exists. This happens when the app was uninstalled, or when an update renamed its launcher activity. The tap should never take the home screen down. If another package is still installed under a different launcher activity, it should open through that activity, keeping any kid and language extras the tap would have carried. If nothing can be started, the tap should simply do nothing. Entries that currently launch fine must behave exactly as today.

The click listener in getView does all of its work inline. It builds an ACTION_MAIN intent. For other packages it adds the launcher category, the new-task and reset-task flags, and for one specific package the kid name, kid id and language extras. It then sets the component from getAppPackageName and getAppMainClassName and calls activity.startActivity(i) bare. Nothing around that call catches anything. The component is exactly what was stored for the entry. When it no longer resolves, startActivity throws ActivityNotFoundException. That is unchecked, so it leaves onClick and the process dies.

On a kid home screen this is a real and likely path. The list of apps is saved ahead of time and the device keeps changing underneath it. An app can be removed outside the home screen. An update can also replace the activity class that was recorded as the main class. In both cases the icon stays in the grid and the next tap crashes the launcher the child is locked into. The adapter should absorb that. It should also recover where recovery is obvious, which is when the package is still installed and merely launches through a different class now.

I considered checking the intent before starting it, with resolveActivity on the package manager, and only starting it when the check passes. I prefer to try the start and catch the failure instead. On newer platform versions package visibility can make a resolve query come back empty for packages the app is still allowed to launch. A pre-check could therefore refuse entries that launch perfectly well today, and the task asks that those stay as they are. Trying first means the working path is untouched: the same intent reaches startActivity in the same way, and only the failure path is new. It also avoids a second lookup on every tap.

The fallback is the package's current launcher activity, taken from getLaunchIntentForPackage. That returns an intent with ACTION_MAIN, the launcher category and the resolved component already filled in, or null when the package is gone or has no launcher entry. A null result means there is nothing to start, and the tap ends quietly.

I do not want to invent a message for that case. The adapter has no string resource for it, and adding a layout or resource is outside this class. Silently ignoring the tap matches what the listener already does for a double click.

To keep the click handler readable, I move the intent construction out of the anonymous listener into a private method on the adapter, createLaunchIntent, unchanged in content. The same-package check, the extras for the drawing package with its locale string, the category, the flags and the component all stay as they are. The comment describing the two kinds of intent moves into that method's Javadoc. The fallback lives in a second private method, createFallbackIntent, which takes the entry and the intent that failed. Both are instance methods, so the anonymous listener calls them on the enclosing adapter without any extra plumbing.

createFallbackIntent refuses in three cases. First, for an entry of this very package it returns null. A missing activity there is not something a different launcher activity can stand in for, and the launcher activity of this package would probably be the home screen itself, which makes no sense as a substitute. Second, when getLaunchIntentForPackage gives null it returns null. Third, when the launcher intent points at the same component that just failed, it returns null too. Retrying it would only throw again, and an error on the second attempt is caught anyway, but there is no reason to make it.

When a fallback is used it must carry what the original tap meant to send. I copy the failed intent's extras onto it with putExtras(Intent), which is a no-op when there are none. For the drawing package that keeps the kid name, the kid id and the language value exactly as built. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NEW_TASK, matching the flags the original intent had for other packages. The launch intent from the package manager probably sets the new-task flag already, and adding it twice is harmless.

Both startActivity calls sit in their own try blocks catching ActivityNotFoundException and calling printStackTrace. That matches how the asset decode further down in getView handles its IOException. The second catch matters because a package can disappear between the two lookups, for example while it is being uninstalled. Without it, a narrow race would still crash the launcher.

Two examples make the difference concrete. Take an entry whose stored package is com.example.game with main class com.example.game.OldMain, where an update now exposes com.example.game.MainActivity as its launcher activity. Today the tap builds an intent for com.example.game/com.example.game.OldMain, startActivity throws, and the home screen crashes. With the change, the first start throws and is caught. getLaunchIntentForPackage returns an intent for com.example.game.MainActivity, which differs from the failed component. It gets the reset and new-task flags and is started, and the game opens.

For the second example, take the same entry after the game has been uninstalled. Today it is the same crash. With the change, the first start throws, getLaunchIntentForPackage returns null, createFallbackIntent returns null, and onClick returns without starting anything.

For an entry of this package whose class is missing, the tap is also ignored rather than crashing. For every entry whose component exists, the first startActivity succeeds, onClick returns right there, and nothing else runs. So the intent, its extras and its flags are identical to today. The class comment at the top describes the click listener as launching the entry's component with ACTION_MAIN. That is still true but now incomplete, so I extend it to mention the fallback and that an unstartable tap is ignored.

I need two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager. I take the package manager into a local of that type in the fallback method. Nothing public changes. The constructor the activity calls with the grid list, itself and the kid is untouched, and so are the fields, getCount, getItem, getItemId and the ViewHolder.

A test should set up a package manager in which the stored component does not exist but the package has a different launcher activity. It should pin down three things: the tap does not throw, the started intent names the launcher component, and the kid and language extras are present when the package is the drawing one. It should also cover an uninstalled package (no activity started, no exception), and a package whose launcher component equals the stored one but still fails (no second attempt). Finally, an entry whose component resolves should yield exactly one started intent, equal to the one built today.

@@ -3,13 +3,17 @@
  * elements are all cast to KidHomeAppInfo. getView reuses a recycled cell through a ViewHolder
  * kept as the view's tag. It sets the icon from the app's drawable or, when that is null, from a
  * bitmap decoded out of the app's assets, then sets the label. A click listener, reattached on
- * every bind, launches the entry's component with ACTION_MAIN. Folder and non-folder entries
- * currently build the identical cell.
+ * every bind, launches the entry's component with ACTION_MAIN. When that component cannot be
+ * started, an entry of another package falls back to that package's current launcher activity,
+ * and a tap that finds nothing to start is ignored instead of crashing the screen. Folder and
+ * non-folder entries currently build the identical cell.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +78,38 @@
         return i;
     }
 
+    /**
+     * Builds the intent a tap on the entry starts first. An activity inside this package gets a
+     * bare ACTION_MAIN intent in the current task; other packages also get the launcher category
+     * plus new-task and reset flags.
+     */
+    private Intent createLaunchIntent(KidHomeAppInfo app) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+
+        if (!app.getAppPackageName().equals(activity.getPackageName())) {
+
+            if (app.getAppPackageName().equals("com.ralnoro.zalvovex.iwawadraw")) {
+                i.putExtra("iwawahome2.intent.extra.kid_name", kid.getName());
+                i.putExtra("iwawahome2.intent.extra.kid_id", kid.getId());
+
+                Locale locale = Locale.getDefault();
+                // Built from the default locale, for example English in the US gives
+                // "en_US", and a locale with no country gives "en_".
+                String language = locale.getLanguage() + "_" + locale.getCountry();
+                i.putExtra("iwawahome2.intent.extra.language", language);
+
+            }
+
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        i.setComponent(new ComponentName(app.getAppPackageName(),
+                app.getAppMainClassName()));
+        return i;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -121,33 +157,27 @@
                     return;
                 }
                 KidHomeAppInfo app = (KidHomeAppInfo) apps.get(position);
-                Intent i = new Intent(Intent.ACTION_MAIN);
-
-                // An activity inside this package gets a bare ACTION_MAIN intent in the current
-                // task; other packages also get the launcher category plus new-task and reset
-                // flags.
-                if (!app.getAppPackageName().equals(activity.getPackageName())) {
-
-                    if (app.getAppPackageName().equals("com.ralnoro.zalvovex.iwawadraw")) {
-                        i.putExtra("iwawahome2.intent.extra.kid_name", kid.getName());
-                        i.putExtra("iwawahome2.intent.extra.kid_id", kid.getId());
-
-                        Locale locale = Locale.getDefault();
-                        // Built from the default locale, for example English in the US gives
-                        // "en_US", and a locale with no country gives "en_".
-                        String language = locale.getLanguage() + "_" + locale.getCountry();
-                        i.putExtra("iwawahome2.intent.extra.language", language);
-
-                    }
-
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                i.setComponent(new ComponentName(app.getAppPackageName(),
-                        app.getAppMainClassName()));
-                activity.startActivity(i);
+                Intent i = createLaunchIntent(app);
+
+                try {
+                    activity.startActivity(i);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The stored main class no longer names an activity, for example after the
+                    // app was uninstalled or updated with a renamed launcher activity.
+                    e.printStackTrace();
+                }
+
+                Intent fallback = createFallbackIntent(app, i);
+                if (fallback == null) {
+                    return;
+                }
+                // The package may disappear between the lookup and the start.
+                try {
+                    activity.startActivity(fallback);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
         });
@@ -190,6 +220,35 @@
     }
 
     /**
+     * Returns the intent to try when the stored component cannot be started, or null when there
+     * is nothing else to try. Only other packages get a fallback: their current launcher activity,
+     * carrying the extras of the failed intent. An entry of this package has no substitute, and a
+     * package whose launcher activity is the component that just failed is not retried.
+     */
+    private Intent createFallbackIntent(KidHomeAppInfo app, Intent failed) {
+        String packageName = app.getAppPackageName();
+        if (packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+
+        PackageManager packageManager = activity.getPackageManager();
+        Intent fallback = packageManager.getLaunchIntentForPackage(packageName);
+        if (fallback == null) {
+            // The package is gone or has no launcher activity any more.
+            return null;
+        }
+        if (failed.getComponent() != null
+                && failed.getComponent().equals(fallback.getComponent())) {
+            return null;
+        }
+
+        fallback.putExtras(failed);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+
+    /**
      * Caches the two child views so findViewById runs only when a cell is first inflated.
      */
     public final class ViewHolder {
